Booked games are fetched in a single request that asks for page 1 with a page size of Integer.MAX_VALUE. With a long booking list, that is one unbounded response. A server that caps or rejects such a size leaves the app with only part of the list, or none of it, and nothing shows this.

Load the bookings in pages of a sane size until the list is exhausted. Publish the whole list once, as today. The view should still get exactly one load-finished signal per refresh. A server that ignores paging must not cause an endless loop.

Today `loadData` makes one call to `api.getUserGameList("appointment", userId, 1, Integer.MAX_VALUE, now)`. It marks every returned game as booked and puts it into `GameCache`. It then posts a single `AppointmentStatusEvent` with the list as `items`. Everything hinges on the server honouring a page size of about two billion. If the server clamps the size to its own maximum, only the first page ever arrives. The cache then shows the remaining booked games as unbooked, and the event carries a truncated list. No error is raised, so the gap goes unnoticed. Even when the server does honour the size, the response grows without bound as a user books more games.

The fix is to ask for fixed-size pages and keep going while pages come back full. I pick 50 per page and keep it in a constant next to the `api` field. The paging endpoint already takes a page number and a size, so nothing about the request format changes. Only the values sent change.

The awkward part is the shared `request` helper. It wires `doFinally` to `view.onLoadFinished()`, so every request ends with that callback. If I simply called `request` once per page, a three-page load would tell the view three times that loading has finished. The first of those would come while two pages have yet to arrive. `AppointmentListActivity` refreshes through `loadData` and probably hides its progress state in `onLoadFinished`, so it should get exactly one call, at the very end.

One option is to give `loadData` its own subscription code. That would duplicate the `ViewObserver` wiring and the error routing that `request` already provides. Instead I generalise the helper into `requestChained`, whose success callback is an RxJava `Function<T, Boolean>`. It returns true when it has started a follow-up request. A flag captured by `doFinally` then skips `onLoadFinished` for that link, so only the last link in the chain fires it. If a page fails, the success callback never runs, the flag stays false, and `onLoadFinished` still fires, just as it does today. `request` keeps its signature and becomes a thin wrapper that runs the `Consumer` and returns false. `appoint` and `loadGameDetail` therefore behave exactly as before. The flag is set inside `onSuccess` and read in `doFinally`. Both run downstream of the scheduler transformer, on the same observer thread. I use `Boolean.TRUE.equals` so that a null return reads as "finished" rather than throwing.

Pages accumulate in a `LinkedHashMap` keyed by `item_id`. `GameCache` is keyed the same way, and `getGame` takes a String id, so `item_id` is probably a String. The map keeps server order and collapses any game that shows up on two pages. It also gives me the guard against a server that ignores paging. A page counts as the last one when it holds fewer than `PAGE_SIZE` games, or when it adds no id the map did not already have. Without the second condition, a server that returns the full list for every page number would make the loop run forever.

The user id is read once at the start of `loadData` and passed down the chain. A logout or account switch in the middle of a load then cannot mix two users' bookings into one list. The timestamp is still taken per request, as before.

Marking games as booked, filling the cache and posting the event move into a small `publish` step that runs once, after the last page. I deliberately do not update the cache page by page. If page two fails, nothing is published, which matches today's behaviour on a failed request: no event, and the cache is left as it was. Partial updates would leave the cache and the event listeners disagreeing. The comment on `loadData` needs rewriting to describe the paging and the all-or-nothing publish.

Some examples. With 120 bookings, the present code sends one request with size Integer.MAX_VALUE and, at best, gets all 120. The new code requests page 1 (50 games), page 2 (50) and page 3 (20). Page 3 is short, so it stops, publishes 120 games in one event, and calls `onLoadFinished` once. With exactly 50 bookings, page 1 is full, so page 2 is requested; it comes back empty and ends the chain with 50 published. With a server that ignores the page arguments and always returns all 120, page 1 returns 120 new games, so the count is at least 50 and page 2 is requested. Page 2 adds nothing new, so the chain stops with 120 published rather than looping.

`LoginActivity` calls `execute()` on a presenter with no view attached. The null checks on `view` already cover that, and paging changes nothing there. Two overlapping `loadData` calls each run their own chain with their own map and each publish once, as two overlapping single requests do now.

Tests should pin down several things. A list spread over several pages is published once, and in order. `onLoadFinished` fires exactly once for a multi-page load and once for a load whose second page fails. A failed page posts no event. A server that repeats the same full page stops after the second request. A list of exactly `PAGE_SIZE` games costs one extra empty request and no more.

@@ -17,10 +17,13 @@
 import com.garretix.easygame.utils.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * The signed-in user's booked games (0/userdata/appointment/...) and a booked game's detail.
@@ -28,27 +31,49 @@
 public class CloudSyncTask extends BasePresenter<AppointmentContract.AppointmentView> {
     private final ContentApi api = ApiClient.getInstance().createService(ContentApi.class);
 
+    /** Booked games are fetched in pages of this many, not all at once. */
+    private static final int PAGE_SIZE = 50;
+
     /** Fetches them anew from the server (as after a login). */
     public void execute() {
         loadData();
     }
 
     /**
-     * The booked games go into GameCache, marked booked, and are posted on EventBus as an
-     * AppointmentStatusEvent with the list as items.
+     * The booked games are fetched page by page until a page comes back short or brings nothing new;
+     * then they all go into GameCache, marked booked, and are posted on EventBus as one
+     * AppointmentStatusEvent with the whole list as items. A failed page ends the load without posting.
      */
     public void loadData() {
-        request(api.getUserGameList("appointment", TokenManager.getInstance().getUserId(), 1, Integer.MAX_VALUE,
+        loadPage(TokenManager.getInstance().getUserId(), 1, new LinkedHashMap<>());
+    }
+
+    private void loadPage(String userId, int page, Map<String, GameItem> collected) {
+        requestChained(api.getUserGameList("appointment", userId, page, PAGE_SIZE,
                 DeviceUtil.currentTimeSeconds()), (GameList content) -> {
             List<GameItem> games = content == null || content.game_list == null ? new ArrayList<>() : content.game_list;
+            int known = collected.size();
             for (GameItem game : games) {
-                game.appointState = 1;
-                GameCache.getInstance().getGames().put(game.item_id, game);
+                collected.put(game.item_id, game);
             }
-            AppointmentStatusEvent event = new AppointmentStatusEvent(true, null);
-            event.items = games;
-            EventBus.getInstance().post(event);
+            // A short page is the last one; a page with nothing new means the server ignores paging.
+            if (games.size() >= PAGE_SIZE && collected.size() > known) {
+                loadPage(userId, page + 1, collected);
+                return true;
+            }
+            publish(new ArrayList<>(collected.values()));
+            return false;
         });
+    }
+
+    private void publish(List<GameItem> games) {
+        for (GameItem game : games) {
+            game.appointState = 1;
+            GameCache.getInstance().getGames().put(game.item_id, game);
+        }
+        AppointmentStatusEvent event = new AppointmentStatusEvent(true, null);
+        event.items = games;
+        EventBus.getInstance().post(event);
     }
 
     /**
@@ -78,16 +103,28 @@
 
     /** Server errors go to handleEvent, failures to onError, and onLoadFinished follows either way. */
     private <T> void request(Observable<BaseResponse<T>> call, Consumer<T> onSuccess) {
+        requestChained(call, content -> {
+            onSuccess.accept(content);
+            return false;
+        });
+    }
+
+    /**
+     * As request, but onSuccess returns true when it has started a follow-up request; onLoadFinished
+     * is then left to that request, so a chain of pages ends with a single onLoadFinished.
+     */
+    private <T> void requestChained(Observable<BaseResponse<T>> call, Function<T, Boolean> onSuccess) {
+        boolean[] continued = {false};
         call.compose(SchedulerTransformer.schedulerTransformer())
                 .doFinally(() -> {
-                    if (view != null) {
+                    if (!continued[0] && view != null) {
                         view.onLoadFinished();
                     }
                 })
                 .subscribe(new ViewObserver<BaseResponse<T>>() {
                     @Override
                     protected void onSuccess(BaseResponse<T> response) throws Exception {
-                        onSuccess.accept(response.content);
+                        continued[0] = Boolean.TRUE.equals(onSuccess.apply(response.content));
                     }
                 });
     }
